The exam details screen can open a finished exam by its exam number only for the student who is logged in. Staff who look at a particular student need that view too, so callers should be able to say whose exam to show. Opening by exam number alone must keep working as today.

The screen has two modes, and they treat the student differently. When `exam_num` is present, `onCreate` skips the block that reads `qa_id` and `s_id`, and the `finishedExamInfo` request takes `student.id`. An `s_id` sent along with an exam number is therefore silently ignored. The worker-side score list already opens this screen with `qa_id` and `s_id`, so a staff member naming a student is an established use, but it only works in the arrangement mode. In a staff session `student` probably does not describe the pupil being looked at, and may not be set at all.

I want to reuse the `s_id` extra rather than invent a second key, because it already means the same thing here and goes out under the same request parameter. That means reading it in both modes and leaving only `qa_id` behind the `exam_num == null` check. The fallback to `student.id` belongs in `getListData`, where that value is used today, so I do not need to assume anything about when `student` is ready. I prefer a plain if/else to a conditional expression because I have not checked the declared type of `student.id`, and each `add` call then stays in a form already used here.

Take `exam_num` "E12" with `s_id` "57". At present the request carries "E12" and the logged-in student's id; afterwards it carries "E12" and "57". With "E12" alone, which is how the student exam list opens the screen, `s_id` is null and the logged-in student's id is still sent. The arrangement mode reads and sends the same two extras as before. An empty `s_id` counts as given and is sent as it stands, just as that mode does.

The comments saying that `s_id` stays null alongside an exam number, and that this mode never uses an id from the intent, become false and need rewording, as does the class description. A test should pin down the `s_id` parameter of `finishedExamInfo` with and without the extra. Whether the server answers that request for a staff session still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the question details of an exam in two modes chosen by the intent. With an "exam_num"
- * extra it asks finishedExamInfo for that exam number and the logged-in student. Without it, it
+ * extra it asks finishedExamInfo for that exam number and the student named by the optional s_id
+ * extra, or the logged-in student when s_id is absent. Without an "exam_num" extra it
  * asks getArrangeStudentDetails with the qa_id and s_id extras. Both requests share one reply
  * handler, which fills the list or shows the error and empties it.
  */
@@ -27,11 +28,13 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         exam_num = getIntent().getStringExtra("exam_num");
-        // qa_id and s_id are read only when no exam number was passed; in the other mode they stay
-        // null and are never sent.
+        // s_id belongs to both modes: it goes with qa_id, and with exam_num it is optional and
+        // names the student whose finished exam is shown.
+        s_id = getIntent().getStringExtra("s_id");
+        // qa_id is read only when no exam number was passed; in the other mode it stays null and
+        // is never sent.
         if (exam_num == null){
             qa_id = getIntent().getStringExtra("qa_id");
-            s_id = getIntent().getStringExtra("s_id");
         }
         // Rows are separated by a gray divider 30 units high, scaled through AutoUtils.
         initListView(AutoUtils.getWidthSize(30), R.color.gray_listLine, new StudyOnlineExamDetailsAdapter(), getResources().getString(R.string.no_data));
@@ -53,8 +56,12 @@
     public void getListData() {
         if (exam_num != null) {
             ParamsString paramsString = new ParamsString("finishedExamInfo");
-            // This mode uses the logged-in student's id, not an id from the intent.
-            paramsString.add("s_id", student.id);
+            // Without an s_id from the intent this mode shows the logged-in student's exam.
+            if (s_id != null) {
+                paramsString.add("s_id", s_id);
+            } else {
+                paramsString.add("s_id", student.id);
+            }
             paramsString.add("exam_num", exam_num);
             sendBeanPost(DataExamDetailsList.class, paramsString, this.getString(R.string.loading), this);
         }else {
